The first registration step can hand a different phone number to the second step than the one the code was sent to. The phone field only stops taking focus while a code is pending. Next never checks that a code was ever requested, or that the number still matches. Next should refuse in both cases with a clear message, so a verified code cannot register an unverified number.

Today a successful `sendauthcode` starts the countdown, makes `et_phone` non-focusable and stores `msgId`. `getRegister` reads the phone again from `et_phone` and checks it is present and well formed. It then sends only `msgId` and `authCode` to `nextStep`, and on success passes the freshly read `strPhone` to `RegisterTwoAc`. Nothing ties that phone to the number the code went to. `TimeCount` receives `et_phone`, so it probably makes the field editable again when the countdown ends. A user can then request a code for one number, wait, type another valid number, and press Next. The server sees a matching `msgId` and code, so it probably accepts, and step two gets the second number. Separately, when no code request has succeeded, `msgId` is still null. Next puts that null into the parameter map and sends it anyway, and the field comment even says so.

One option is to send the phone to `nextStep` as well and let the server decide. That changes what the server receives, so I keep the request as it is and check on the client. Another option is to keep the phone field locked for good after a code is sent. That would trap a user who mistyped the number. Checking at Next leaves the field free to correct while still refusing a mismatch.

So I remember which number each `msgId` belongs to in a new `codePhone` field. The callback runs later, and `strPhone` is a shared field that `getRegister` also overwrites. For that reason I capture the number in a final local before the request and assign it in `done` together with `msgId`. When `result.data` is null, neither field changes, so an older pair stays consistent. In `getRegister` I add two checks after the existing empty-code check. The existing empty-phone, format and empty-code checks keep their order and messages. A null `msgId` shows "请先获取验证码". A typed phone that differs from `codePhone` shows a toast asking the user to request a code again. The `msgId` comment has to change, because `getRegister` no longer sends it whatever its value.

Here are two examples. Suppose the user requests a code for 13800000000, the countdown ends, they type 13900000000 and the received code, then press Next. Today `nextStep` gets the old `msgId` and the code, and `RegisterTwoAc` opens with "phone" set to 13900000000. With the new checks, `strPhone` does not equal `codePhone`, the mismatch toast appears, and no request is made. Now suppose a user types a valid phone and any code without ever tapping for a code. Today a request goes out with a null `msgId`. With the new checks they see "请先获取验证码".

A test should cover these cases. Next with no successful code request must show the request-a-code toast. Next after changing the number must show the mismatch toast and never open step two. Next with the same number and a code must still call `nextStep` with the same two parameters as before.

@@ -49,9 +49,13 @@
     private TextView tv_authCode;
     private TextView tvClause;
     /**
-     * Stays null until a code request succeeds; getRegister sends it whatever its value.
+     * Stays null until a code request succeeds; getRegister refuses to continue while it is null.
      */
     private String msgId;
+    /**
+     * The number the current msgId was issued for; Next only proceeds when the typed phone matches it.
+     */
+    private String codePhone;
 
     String strPhone = "";
     String strAuthCode = "";
@@ -160,6 +164,9 @@
         map.put("type", "1");
 
         showProgressDialog();
+        // Captured here because strPhone is shared with getRegister and may change before the
+        // callback runs.
+        final String requestedPhone = strPhone;
         UserManager.getInstance().sendauthcode(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int code, StringResult result) {
@@ -171,6 +178,7 @@
                 et_phone.setFocusable(false);
                 if (result.data != null) {
                     msgId = result.data;
+                    codePhone = requestedPhone;
                 }
             }
 
@@ -201,6 +209,16 @@
             return;
         }
 
+        // A code must have been requested, and for the number that is being registered.
+        if (msgId == null) {
+            dialogToast("请先获取验证码");
+            return;
+        }
+        if (!strPhone.equals(codePhone)) {
+            dialogToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Only msgId and the code go to nextStep; the phone travels to the next screen as an extra
